The lazy fragment base always inflates its layout with no parent. The width, height and margins declared on a layout's root element are therefore thrown away. The fragment instead gets whatever defaults its container generates when the view is attached. A subclass whose root needs a fixed height or margins cannot express that in XML today. Its only options are wrapping the layout in an extra view group or patching params in code. Subclasses should be able to opt into having those root attributes respected. Existing fragments must keep behaving exactly as they do now.

Right now `onCreateView` calls `inflater.inflate(getLayoutId(), null)`, stores the result in `rootView` and returns it. The comment next to that call already admits the consequence. Because the parent is null, no container applies the layout params declared on the layout's root. The fragment manager attaches the view to the container later, and by then the view has no params of its own. The container then fills in its own default params. Any `layout_width`, `layout_height` or `layout_margin` written on the root tag is silently ignored.

That is a real gap for a base class whose whole job is turning `getLayoutId()` into a view. The subclasses all return a layout id, so the mine fragments, the album list and the video list all go through this one inflation. None of them can rely on root attributes. If one of them wants a bounded height or an outer margin, the only XML answer is an extra wrapper layout, which costs a view level for nothing.

I do not want to simply switch the call to pass `container`. That would change the measured size of every existing subclass at once. Some of those layouts may have root attributes that have been ignored so far and were never tuned, and turning them on silently could shift screens. So the option has to be opt-in. I will add a protected boolean hook, `inflatesIntoContainer()`, that returns false by default. A subclass overrides it to return true when it wants its root params honored.

Another shape the code suggests is an extra abstract method, or a second `getLayoutId` variant. Both would force every existing subclass to change, and the classes that extend this one are Kotlin classes that override `getLayoutId`. A non-abstract hook with a default keeps all of them compiling and behaving as today. Another option is letting subclasses override `onCreateView` themselves. But then they would have to repeat the instrumentation begin and end calls, and forgetting them would break the tracing that every override here carries.

The inflation becomes `inflater.inflate(getLayoutId(), parent, false)`, where `parent` is `container` when the hook says so and null otherwise. The `attachToRoot` argument must be false. With true, `inflate` would add the view to the container and return the container itself. The fragment manager would then try to add a view that already has a parent, and `rootView` would point at the container rather than the fragment's layout. With false, the container is used only to generate layout params from the root's attributes. Attaching is still left to the fragment manager, exactly as the existing comment says.

For the default path, `inflate(id, null, false)` behaves the same as the current `inflate(id, null)`, because a null root makes `attachToRoot` irrelevant. Subclasses that do not override the hook get an identical view with no layout params, and `rootView` still holds the same object that `onCreateView` returns. The instrumentation calls around the inflation stay where they are and receive the same arguments.

`container` can be null, for example when a fragment is added without a container id, or for dialog-style use. In that case the choice collapses to a null parent whatever the hook returns, so an opted-in fragment degrades to today's behavior instead of failing. The javadoc on the hook will say so. The comment above the inflation currently states flatly that the layout is inflated with a null parent, which stops being universally true. I will rewrite it to describe the default and the opt-in, and I will touch the header comment of the class as well.

Take a layout whose root declares `layout_height="120dp"` and a 16dp margin, placed in a vertical `LinearLayout` container. Under the present lines the root comes back with null params. On attach, the container generates defaults, probably match-parent width and wrap-content height with no margin, so the 120dp and the margin are lost. With the new lines and the hook returning true, the container's `generateLayoutParams` reads those attributes during inflation. The view arrives at the fragment manager already carrying 120dp height and 16dp margins. With the hook left at false, the result is the same as today.

A test should pin down three things. With the default hook, the returned view has null layout params, exactly as before. With the hook overridden to true and a non-null container, the returned view has params matching the root's declared height, its parent is still null after `onCreateView`, and it is the same object as `rootView`. With the hook true and a null container, inflation still succeeds and yields null params.

@@ -1,6 +1,7 @@
 /*
  * Adds layout inflation to the lazy fragment: subclasses give getLayoutId, and onCreateView
- * inflates that layout into rootView. Each lifecycle override wraps its super call in
+ * inflates that layout into rootView. Subclasses may opt into inflating against the container
+ * so that the root's layout params take effect. Each lifecycle override wraps its super call in
  * instrumentation begin and end calls keyed by the runtime class name.
  */
 package com.dramevik.chat.fragment;
@@ -28,9 +29,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.dramevik.chat.fragment.BaseLazyFragment2", container);
-        // Inflated with a null parent, so a container does not apply the layout params declared on
-        // the layout's root; the fragment manager attaches the view to the container afterwards.
-        rootView = inflater.inflate(getLayoutId(), null);
+        // By default the layout is inflated with a null parent, so a container does not apply the
+        // layout params declared on the layout's root. When inflatesIntoContainer() returns true
+        // and there is a container, the container generates params from those attributes instead.
+        // The view is never attached here; the fragment manager attaches it to the container
+        // afterwards.
+        ViewGroup parent = inflatesIntoContainer() ? container : null;
+        rootView = inflater.inflate(getLayoutId(), parent, false);
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.dramevik.chat.fragment.BaseLazyFragment2");
         return view;
@@ -40,6 +45,16 @@
      * Layout resource that onCreateView inflates; called once for each view creation.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether onCreateView inflates the layout against the fragment's container, so that the
+     * layout_width, layout_height and margins declared on the layout's root take effect. Returns
+     * false by default, which keeps those root attributes ignored as before. When the fragment has
+     * no container the layout is inflated with a null parent either way.
+     */
+    protected boolean inflatesIntoContainer() {
+        return false;
+    }
 
     @Override
     public void onStart() {
